When an APK download finishes while the user has left this screen (pressed home or switched apps), the activity still launches the system installer at once, so it pops up over whatever the user is doing. In that case the user should instead get a notification that opens the installer when tapped. When the screen is in front, the installer should open straight away, as it does now.

Today the worker's progress callbacks are marshalled onto the main thread through mHandler. When refreshLoad sees loadProgress equal to ApkDownloader.SUCCESS, it calls installApk and then hideLoadView. It does this no matter what state the activity is in. mHandler is only cleared in onDestroy, so a paused activity still handles the SUCCESS message. installApk then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the installer appears in the middle of another app. The class already has notifyMessage, which builds the right notification: an installer intent on the same saved file, auto-cancel, and the fixed id 0. Nothing decides when to use it, and it is probably not called from anywhere else.

The missing piece is knowing whether the screen is in front. I'll add a boolean isForeground. onResume sets it to true and onPause sets it to false, each calling through to super. The SUCCESS branch then picks installApk when isForeground is true and notifyMessage otherwise, and it still calls hideLoadView in both cases. The flag is only read and written on the main thread, by the lifecycle callbacks and by handleMessage, so it does not need to be volatile like isCancel and loadProgress. Those two fields are shared with the worker.

I considered remembering a pending install and starting the installer on the next onResume. I rejected it. If the user taps the notification, the installer opens from there. When they later come back to this screen, a second installer would launch on the same file. A notification alone lets the user choose when to install, and notifyMessage already returns quietly if the file is gone, just as installApk does. I also thought about checking the process's running tasks instead of using a flag. That needs extra permissions and APIs this file doesn't touch. Lifecycle callbacks are the standard local signal.

Edge cases. The flag starts false, but the download button can only be tapped after onResume, so any SUCCESS that arrives in front sees true. A screen that is only partly covered, for example by a dialog from another app, also counts as paused and gets the notification. That seems right, because starting the installer there would be just as intrusive. FAIL and NOT_ENOUGH_SPACE still only write their text into loadProgressTxt. If the activity is destroyed before the download ends, mHandler is null and neither path runs, as before. Callers that start this activity with an "app_id" extra notice no difference in how they start it.

For example, the user starts the download, presses home at 60%, and the download completes. Today the installer comes up over the launcher. With the change, a notification with id 0 is posted, and tapping it opens the installer on the downloaded APK. If the user stays on the screen through to SUCCESS, both versions open the installer right away and hide the progress layout. A test should pin down both cases: success while resumed starts the installer intent, and success after onPause posts a notification and starts no activity.

@@ -196,7 +196,13 @@
 		
 		if(loadProgress == ApkDownloader.SUCCESS){
 			
-			installApk();
+			// Starting the installer while paused would pull it over whatever the user is doing,
+			// so a download that finishes in the background posts the notification instead.
+			if(isForeground){
+				installApk();
+			}else{
+				notifyMessage();
+			}
 			hideLoadView();
 			
 		}else if(loadProgress == ApkDownloader.FAIL){
@@ -271,6 +277,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * True between onResume and onPause. Only touched on the main thread, by the lifecycle
+	 * callbacks and by refreshLoad, so it needs no volatile.
+	 */
+	private boolean isForeground;
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		isForeground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		isForeground = false;
+		super.onPause();
+	}
+	
 	protected void onDestroy() {
 		
 		// Cleared first, so the worker's updateProgress stops posting to this activity once it is
